The text summary built by Photo.describe is hard to read and easy to get wrong when it changes. Each labelled line (latitude, longitude, altitude, address) repeats the same three steps of label, value and newline. The photo's latitude, longitude and timestamp are also each read twice. Adding or reordering a line today means copying that pattern again and keeping the newlines straight by hand. The summary should be produced in a way where every labelled line is written once, in one consistent form. The resulting text must stay exactly the same, since the map markers show it.

The static describe method builds a multi-line summary in a StringBuilder. For each of Latitude, Longitude and Altitude it makes three separate calls: one for the label such as "Latitude: ", one for the value, and one for "\n". The optional Address line inside the `address != null && address.trim().length() > 0` check uses the same three-call shape. So four labelled lines take twelve nearly identical append calls. On top of that, photo.getLatitude() and photo.getLongitude() are called once for formatCoordinates and again for getAddressFromLocation, and photo.getTimestamp() is called once for the date and once for the time.

None of this is a bug, but it is exactly the sort of repetition that breaks quietly. If a line is added later and its trailing newline is forgotten, the next line runs into it. The text matters: the map code stores the result of Photo.describe as the marker info, so any change in spacing or line breaks shows up directly to users. I want the labelled-line pattern to live in one place.

I plan a small private static helper, appendLine, taking the builder, the label and the value, that appends the three parts in that order. The four labelled lines then become one call each. The address check keeps its condition and its comment and only wraps one appendLine call. I also read latitude, longitude and timestamp into locals once at the top. This makes the formatCoordinates and getAddressFromLocation calls fit on single lines, and the date and time visibly come from the same instant.

I considered forcing the date line through the same helper with an empty label. That would make the date look like a labelled line when it is not, and it would make the output depend on an empty label. The date line is unlabelled and the time line deliberately has no trailing newline, as the method's javadoc says. So I leave those two as plain appends that now use the timestamp local. I also considered a varargs join or String.format. Both would change how null values render. StringBuilder.append(String) writes "null" for a null value, and the helper keeps that same behaviour because it calls append on the value unchanged.

The order of side effects stays as it is. formatCoordinates still runs before the address lookup, and the altitude is still formatted after the lookup, reading SettingsStore.imperialUnits at call time, so the comment about that setting stays true. The getters are plain field reads, so calling them once instead of twice changes nothing observable. The helper's value parameter is a String. That fits coordinates[0], coordinates[1] and the address. It still has to be checked that UnitFormatter.formatAltitudeUnit returns a String, as its name and its current use with append suggest. If it returns some other type, the parameter would need to be Object, which would still print the same text.

Take a photo where formatCoordinates yields the strings A and B, the altitude formats as C, and the address lookup returns "Main St". Today the builder receives "Latitude: A\nLongitude: B\nAltitude: C\nAddress: Main St\n", then the date, "\n", and the time. With the helper, each appendLine call writes exactly one of those label, value and newline triples, so the string is character for character the same. If the lookup returns "   " instead, trim() leaves it empty, the check fails in both versions, and the output goes straight from the altitude line to the date.

Callers are unaffected. describe keeps its name, static modifier, parameters and String result. MapUtils calls it as Photo.describe(context, photo), and that keeps working. The new helper is private, and no field, getter, setter or serialized name is touched, so the Gson keys and the transient fields behave as before.

A test should pin the exact output for two photos with fixed formatter results: one with a non-blank address and one with a whitespace-only or null address. It should assert the full string, including the missing newline after the time. A third case with a null altitude value confirms that "null" still appears where it does today.

@@ -120,32 +120,35 @@
 	 */
 	public static String describe(Context context, Photo photo) {
 		StringBuilder builder = new StringBuilder();
+		Double latitude = photo.getLatitude();
+		Double longitude = photo.getLongitude();
+		long timestamp = photo.getTimestamp();
 		// Element 0 holds the formatted latitude and element 1 the longitude, matching the lines
 		// appended below.
-		String[] coordinates = UnitFormatter.formatCoordinates(photo.getLatitude(), photo.getLongitude(),
-				1);
-		String address = LocationService.getAddressFromLocation(context,
-				photo.getLatitude(), photo.getLongitude());
-		builder.append("Latitude: ");
-		builder.append(coordinates[0]);
-		builder.append("\n");
-		builder.append("Longitude: ");
-		builder.append(coordinates[1]);
-		builder.append("\n");
-		builder.append("Altitude: ");
+		String[] coordinates = UnitFormatter.formatCoordinates(latitude, longitude, 1);
+		String address = LocationService.getAddressFromLocation(context, latitude, longitude);
+		appendLine(builder, "Latitude: ", coordinates[0]);
+		appendLine(builder, "Longitude: ", coordinates[1]);
 		// Altitude units follow the static imperialUnits setting as read at call time.
-		builder.append(UnitFormatter.formatAltitudeUnit(photo.getAltitude(), SettingsStore.imperialUnits));
-		builder.append("\n");
+		appendLine(builder, "Altitude: ",
+				UnitFormatter.formatAltitudeUnit(photo.getAltitude(), SettingsStore.imperialUnits));
 		// The Address line appears only when the lookup returns a non-null string with
 		// non-whitespace content.
 		if(address != null && address.trim().length() > 0) {
-			builder.append("Address: ");
-			builder.append(address);
-			builder.append("\n");
+			appendLine(builder, "Address: ", address);
 		}
-		builder.append(TimeUtils.formatDate(photo.getTimestamp(), "dd/MM/yyyy"));
+		builder.append(TimeUtils.formatDate(timestamp, "dd/MM/yyyy"));
 		builder.append("\n");
-		builder.append(TimeUtils.formatTimestamp(photo.getTimestamp(), "HH:mm:ss"));
+		builder.append(TimeUtils.formatTimestamp(timestamp, "HH:mm:ss"));
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one labelled line: the label, the value and a trailing newline.
+	 */
+	private static void appendLine(StringBuilder builder, String label, String value) {
+		builder.append(label);
+		builder.append(value);
+		builder.append("\n");
+	}
 }
